When the player crosses into another kingdom, the on-screen announcement gives only the kingdom's name, so it never says which castle holds the land just entered. Show that castle's name on a smaller, centred line beneath the kingdom title while the announcement is up. Leave the line out when the castle has no name or shares the kingdom's name, ignoring case. The title and sigil stay where they are.

On entering a different, non-empty kingdom, tick stores the entry and starts a countdown, and the HUD draws from that entry while the countdown runs. What it draws is a sigil, when one resolves, and the kingdom name at TITLE_SCALE, which is 2.0. The last thing the render method does is draw that title, so the castle is never mentioned, even though the stored entry has a castleName next to its kingdomName. The information is already at hand when the banner is drawn and is simply left unused there.

I want the castle on its own line rather than appended to the title. At double scale a combined string would get wide quickly, and it would shift the title and sigil, whose starting point depends on the title's width. A separate line at scale 1.0 leaves both untouched and reads as secondary. I can reuse drawScaledText, since it already takes a position and a scale. I centre the line on centerX instead of on startX, because startX has moved right by ICON_SIZE + 6 whenever a sigil is drawn, and the line should sit under the whole banner.

The vertical offset has to clear the sigil. It is drawn from y + 1 with a height of 18, so its box ends at y + 19; an offset of 22 leaves three pixels of air. Suppose y is 40, the kingdom is "The North" and the castle is "Winterfell". Today only "The North" appears, at 40. With the new line, "Winterfell" also appears at 62, and if its text measures 60 pixels it starts 30 pixels left of the centre.

Two cases should produce no second line. A blank castle name would draw nothing useful, and a city that is both castle and kingdom would print the same word twice: for kingdom "Braavos" and castle "braavos", the banner stays a single title, as now. I compare without regard to case for that reason. The castle name probably comes straight from the map data as a non-null string, so I check for blank only. Both rules go in a small private helper that returns null when there is nothing to add, which keeps the drawing code to one condition.

The line names the castle whose land was entered, because the entry is stored only when the kingdom changes. Walking on to a neighbouring castle of the same kingdom while the banner is up does not alter it, which suits an entry announcement. The class comment describes what the HUD draws, so it should mention the new line. The debug HUD mixin reads its area through getAreaAt, and nothing about that lookup or its result needs to change. A test should pin down the helper: a distinct name comes back as is, while a blank name and a case-only match give null.

@@ -5,8 +5,8 @@
  * looks up the area under the player through the shared territory ownership raster built from the
  * castle map's castles. On entering a different, non-empty kingdom, tick stores the entry and
  * starts a countdown. While the countdown runs, the HUD draws the kingdom name at double scale,
- * with a sigil to its left when one resolves. Disconnecting resets everything, including the
- * territory cache.
+ * with a sigil to its left when one resolves, and the name of the castle whose land was entered
+ * on a smaller line below. Disconnecting resets everything, including the territory cache.
  */
 package trep.got.client.map;
 
@@ -43,6 +43,11 @@
 	private static final float TITLE_SCALE = 2.0F;
 	private static final int ICON_SIZE = 18;
 	private static final int TITLE_Y_OFFSET = 20;
+	private static final float CASTLE_LINE_SCALE = 1.0F;
+	/**
+	 * Measured from the top of the title; it clears the sigil, whose box ends 19 px below that top.
+	 */
+	private static final int CASTLE_LINE_Y_OFFSET = 22;
 	/**
 	 * Fallback sigils keyed by the full kingdom id string, used only when no house texture
 	 * resolves for a dynamic kingdom. Kingdoms missing here get no icon, and the title is centred
@@ -218,6 +223,26 @@
 			startX += ICON_SIZE + 6;
 		}
 		drawScaledText(context, kingdomName, startX, y, TITLE_SCALE);
+
+		String castleLine = castleLineFor(activeEntry);
+		if (castleLine != null) {
+			// Centred under the whole banner, sigil included, not under the title text alone.
+			int castleLineWidth = Math.round(client.field_1772.method_1727(castleLine) * CASTLE_LINE_SCALE);
+			int castleLineX = centerX - castleLineWidth / 2;
+			drawScaledText(context, castleLine, castleLineX, y + CASTLE_LINE_Y_OFFSET, CASTLE_LINE_SCALE);
+		}
+	}
+
+	/**
+	 * Returns null when the castle has no name or when its name would only repeat the title, as
+	 * for a city that is both castle and kingdom.
+	 */
+	private static @Nullable String castleLineFor(AreaEntry entry) {
+		String castleName = entry.castleName();
+		if (castleName.isBlank() || castleName.equalsIgnoreCase(entry.kingdomName())) {
+			return null;
+		}
+		return castleName;
 	}
 
 	private static void drawScaledText(class_332 context, String text, int x, int y, float scale) {
